The body-type list shows its first row as already chosen when it opens, but the click listener is only called when the user taps. A screen that learns the choice through the listener therefore has nothing stored while the user believes a choice is made. Tapping the row that is already highlighted also reports the same choice again and redraws the whole list. The highlight and what the listener has been told should always agree: start with nothing highlighted, report each real change once, and let a screen preselect a row it already knows about.

The adapter keeps the selection as a single index, currentPos. It starts at 0, and every bind compares that index with the bound position to pick the selected or unselected background, text colour and image. The only path that tells anyone about a selection is the click lambda. When a listener is registered, it stores the tapped position, passes the row's JSONObject to the listener, and calls notifyDataSetChanged.

The mismatch comes from the starting value. Because currentPos is 0 before any tap, the first bind of position 0 paints that row with bg_body_select and the selected image. Nothing ever calls click for it. The screen that owns the adapter sets a listener and probably stores the body type it receives, so it holds nothing until the user taps, even though the list already looks like row 0 was picked. A user who accepts the apparent default and moves on leaves the screen without a recorded choice. The field's own comment admits this: the first row shows as selected before any tap.

There is a second, smaller effect in the lambda. Its only condition is that a listener exists, so tapping the row that is already highlighted sets currentPos to the same value, calls click again with the same object, and rebinds every row. Anything the listener does on a change, such as enabling a button or sending a request, runs again for a choice that has not changed.

Take a list of three rows. Today the first bind leaves currentPos at 0, so row 0 is painted selected and rows 1 and 2 are not. The listener has received nothing. Tapping row 0 leaves currentPos at 0, calls click with row 0, and refreshes all three rows. Tapping row 0 a second time does exactly the same again.

After the fix, the field starts at NO_SELECTION, which is -1. No bound position equals -1, so all three rows bind with bg_body_unselect and the unselected images, and the screen shows no choice it has not been told about. Tapping row 0 sets currentPos to 0, calls click once and refreshes. A second tap on row 0 fails the new currentPos != position test and does nothing. Tapping row 2 after that moves the highlight, calls click with row 2, and the full refresh clears row 0.

One option is to keep row 0 as the default and report it to the listener from inside convert when position 0 is bound. I am not doing that. Binding happens again on every refresh and every scroll, so the listener would be called far more often than the selection changes. It would also be called while the adapter is in the middle of binding, which is a bad place to trigger work in the owning screen.

Another option is to expose the selected JSONObject itself. The adapter only sees items one at a time in convert, so it cannot return the object for a position that has not been bound. Reporting and accepting positions keeps the state as it is today: one int.

A screen that really wants a default, or that restores an earlier choice, gets setSelectedPosition. It highlights the row without calling the listener, because the caller already knows what it chose. A negative value is treated as NO_SELECTION. A value past the end of the list simply matches no bind, so no row is highlighted, which follows directly from the comparison in convert. Setting the position that is already current returns early without a refresh, the same way taps now behave. The same change also adds getSelectedPosition, which returns the index or NO_SELECTION, and clearSelection, which delegates to setSelectedPosition with NO_SELECTION.

I keep the rule that a tap with no registered listener changes nothing. Moving the highlight there would open a second way for the highlight to drift from what any listener was told, which is the problem being fixed. The OnItemClickListener interface keeps its single click method and signature. Another adapter in the program declares a field and a setter of that type, so only its comment changes, to state that click fires once per change of highlight. The full notifyDataSetChanged stays after a tap, so the comment about the captured position still holds. The header comment and the field comment describe the old start state, so both are rewritten.

Callers will notice that the list now opens with no row highlighted. The screen that builds this adapter probably sets its listener and stores the result. If it relied on the painted first row as a default, it now needs to call setSelectedPosition(0) and record that choice itself. That still has to be checked there.

A test should pin down the following:
- After the first bind, no row uses the selected background.
- One tap on a row calls the listener exactly once with that row's object.
- A repeated tap on the same row does not call the listener again.
- A tap on another row moves the highlight and calls the listener once.
- setSelectedPosition highlights the given row without calling the listener.
- setSelectedPosition with a negative value, or clearSelection, leaves every row unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows body-type choices as a single-select list of JSONObject rows. Each bind paints its row as
  * selected or not by comparing its position with currentPos. It also picks the male or female
- * image URL from the stored gender setting. A tap records the new position, hands the row's object
- * to the registered listener, then redraws every row so only one stays highlighted.
+ * image URL from the stored gender setting. The list starts with no row selected, so nothing is
+ * shown as chosen before the listener has heard of it. A tap on another row records the new
+ * position, hands the row's object to the registered listener, then redraws every row so only one
+ * stays highlighted; a tap on the row that is already highlighted is ignored.
  */
 package com.melmenia.cn.page.facialanalysis.adapter;
 
@@ -27,10 +29,15 @@
 public class BodyTypeAdapter extends CommentAdapter<JSONObject> {
 
     /**
-     * Index of the highlighted row; starting at 0 means the first row shows as selected before any
-     * tap.
+     * Value of the selected position while no row is highlighted.
      */
-    private int currentPos = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Nothing is highlighted at first, so the list
+     * never shows a choice that the listener has not been told about.
+     */
+    private int currentPos = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -44,7 +51,36 @@
     }
 
     /**
-     * Receives the tapped row's JSONObject as it was bound.
+     * Highlights the row at the given position without calling the listener, for callers that
+     * already know the chosen body type, for example when restoring an earlier choice. A negative
+     * position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position < 0 ? NO_SELECTION : position;
+        if (newPos == currentPos) {
+            return;
+        }
+        currentPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row's position, or NO_SELECTION while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Receives the tapped row's JSONObject as it was bound. Called once each time the highlight
+     * moves to a different row; tapping the row that is already highlighted does not call it again.
      */
     public interface OnItemClickListener{
         void click(JSONObject bodyType);
@@ -85,7 +121,9 @@
         // notifyDataSetChanged below rebinds every row.
         rlItem.setOnClickListener(v -> {
             // Without a registered listener a tap changes nothing, not even the highlight.
-            if (onItemClickListener != null) {
+            // Tapping the row that is already highlighted changes nothing either, so the listener
+            // hears about each choice exactly once.
+            if (onItemClickListener != null && currentPos != position) {
                 currentPos = position;
                 onItemClickListener.click(item);
                 // A full refresh makes the previously selected row rebind too, so it drops its
